The follow-up / report / reply screen gets stuck when it is opened with a type other than 1, 2 or 3, for example an intent with no "type" extra. The field can be typed into and the submit button stays live. Tapping it disables the button and shows the "sending" progress, but no request goes out, so nothing ever clears the progress or re-enables the button. Without a network connection, the same tap wrongly blames the network instead. Such a screen should say plainly that it cannot submit, and should not let the user write text that can never be sent.

The screen serves three kinds of post, chosen by the int `type`: 1 is a follow-up, 2 is a report, 3 is a reply. Everything that depends on the kind is an if / else-if chain over exactly those three values, with no final else. That holds in `initshowContent`, in `onClickRight` and in the success branch of the task listener.

In `initshowContent` the missing else is harmless. Its comment says other types keep the default button text and hint, and that is true. The problem is in `onClickRight`. There the order of work is: run `checkInput`, disable `btnRight`, check the network, hide the keyboard, call `alertView.showProgress(R.string.status_sending)`, and only then branch on `type` to pick the request. For a type outside 1..3 no branch matches. No request is sent, so the listener's `onPostExecute` never runs. That callback is the only thing that re-enables the button or replaces the progress alert, so the button stays unclickable and the progress stays up for good.

The offline case is also wrong. If `isHasNetWork()` is false, the else re-enables the button and shows `R.string.network_check`. That tells the user to check the network when connecting would not help at all.

Such a type is easy to get. All four launchers put a `type` extra, but the activity is started through an ordinary intent and the tests build it from intents directly. An intent with no "type" extra reads as 0. A caller passing a wrong constant gets whatever number it passed.

Take an example with type 0. The user types "abc" and taps the right button while online. `checkInput` passes because the trimmed text is not empty. The button becomes unclickable, the keyboard hides and the sending progress appears, and the screen stays that way until the user backs out. With the same input offline, the user sees the network-check alert and a clickable button, and can repeat the tap with the same misleading result every time.

By contrast, with type 2 and the text "spam", the report branch calls `executeReportComment` with the comment id, the text and the two other ids. That path must come out exactly as it is today.

I want the unsupported case caught before any of the side effects in `onClickRight`. I will add a small private predicate, `isSupportedType()`, that returns true only for 1, 2 and 3. At the very top of `onClickRight`, right after `super.onClickRight()`, an unsupported type shows an error alert and returns. The button is never disabled, the keyboard is left alone, no progress is shown and the network is not consulted.

The check has to come before `checkInput`, not after it. Below I lock the field for unsupported types, so its text will normally be empty. If the input check ran first, the user would get the `suggess_null` "empty content" error for a field they were never allowed to fill in. That message would be just as misleading as the network one.

For the message itself I use a literal string, because this file already shows literal Chinese text through `alertView.show(R.drawable.request_success, tips)`. The report success text "举报成功" is one example, and error messages are shown the same way with the `String` overload. I don't want to reference a string resource that may not exist. I keep the text in one private constant, because the same words also serve as the hint.

There is an alternative the code itself suggests: an else branch at the end of the existing chain in `onClickRight`. That branch would have to undo work already done. It would re-enable the button, hide the progress and perhaps show the keyboard again, and it would still only be reached after the network check, so offline users would keep getting the wrong alert. Returning early is simpler and never touches that state. Another option is to finish the activity in `onCreate` when the type is unknown. But `onCreate` also sets up the title bar and widgets, and closing the screen as soon as it opens gives the user less explanation than a locked field with a hint.

The second part is making the screen honest before the tap. `initshowContent` gets a final else that disables `etSuggess` and sets its hint to the same unsupported message. Its comment now says that other types keep the default button text but get a locked field. The three existing branches are unchanged.

There is one public method that re-enables the field: `goneLogin` calls `etSuggess.setEnabled(true)`, and it is public, so something outside this class probably calls it around login state. If it stayed as it is, a later call would unlock the field for an unsupported type and undo the lock. I change it to `etSuggess.setEnabled(isSupportedType())`. For types 1, 2 and 3 that is still `true`, so those screens behave exactly as before. `showLogin` only disables the field, which is already right for every type, so it stays as it is.

The success branch of the listener needs no change. With the early return in place, a request only goes out for types 1..3, so `tips` is always set by one of its branches before the delayed message. I also add a short note at the `type` field that points to the predicate, so the next person adding a type knows there is one more place to extend.

Other things stay as they are. For the supported types the launchers, the intent extras, the request calls and their arguments ("1" for follow-up, "0" for reply), the handler, `submitSuccess` and the `stopAnim` finish are all unchanged. The report launches used by the detail and comment fragments pass type 2 and go through the unchanged path.

A test should cover both sides. First, build the activity from an intent with no "type" extra, or with type 4, and check that the field is disabled. Then call `onClickRight` and check that `btnRight` is still clickable, that no send was started, and that the alert shows the unsupported message whether or not the network is reported as available. Second, call `goneLogin` on that screen and check that the field stays disabled. As a regression check, the existing report flows with type 2 should still disable the button and fire `executeReportComment` with the same arguments as before.

@@ -42,7 +42,14 @@
 	private boolean submitSuccess = false;
 	private boolean checkStatus = false;
 	private String title = "";
+	/**
+	 * Only 1, 2 and 3 have a request to send; any other value is refused, see isSupportedType.
+	 */
 	private int type = 0;// 1 追问 2 举报 3 回复
+	/**
+	 * Shown as the hint and as the alert for a type that has no request to send.
+	 */
+	private static final String UNSUPPORTED_TIPS = "暂不支持此操作";
 	private int answer_id = 0;
 	private int question_id = 0;
 	private String chase_flag = "0";//0普通评论，1追问
@@ -170,7 +177,8 @@
 	}
 
 	public void initshowContent() {
-		// Types other than 1, 2 and 3 keep the default button text and hint.
+		// Types other than 1, 2 and 3 keep the default button text, but the field is locked and its
+		// hint says why, because nothing can be sent for them.
 		if (type == 1) {
 			btnRight.setText("提交");
 			etSuggess.setHint("输入你的追问内容...");
@@ -180,7 +188,18 @@
 		}else if (type == 3) {
 			btnRight.setText("发送");
 			etSuggess.setHint("写回复...");
-		}
+		} else {
+			etSuggess.setEnabled(false);
+			etSuggess.setHint(UNSUPPORTED_TIPS);
+		}
+	}
+
+	/**
+	 * Only types 1, 2 and 3 have a request to send. Any other value, including 0 when the "type"
+	 * extra is missing, leaves the screen without a way to submit.
+	 */
+	private boolean isSupportedType() {
+		return type == 1 || type == 2 || type == 3;
 	}
 
 	@Override
@@ -198,7 +217,8 @@
 	}
 
 	public void goneLogin() {
-		etSuggess.setEnabled(true);
+		// A type with nothing to send keeps the field locked.
+		etSuggess.setEnabled(isSupportedType());
 	}
 
 	/*
@@ -220,6 +240,13 @@
 	@Override
 	public void onClickRight() {
 		super.onClickRight();
+		if (!isSupportedType()) {
+			// No request exists for this type, so nothing would ever re-enable the button or clear
+			// the sending progress. Refuse before touching either, and before the input and network
+			// checks, whose messages would point the user at the wrong cause.
+			alertView.show(R.drawable.network_error, UNSUPPORTED_TIPS);
+			return;
+		}
 		if (checkInput()) {
 			// The button is disabled before sending to block a second submit while the request is
 			// in flight.
